The audio cache map can only ever grow. Setters create items, merge adds more, but nothing takes a track out of the cache again. There is no way to forget a single URL or reset the whole cache, and no way to free the space its downloaded audio files use. Callers need to remove one item or all of them, and optionally delete the downloaded files as well. The status listener should learn that each removed key is back to no status. File deletion should be reported to the delete listener, just as merge already does for files it discards.

Today the map has a write path through `change`, which always inserts a missing item before applying an edit, and a bulk path through `merge`, which puts every item of the other map into this one. Neither path ever calls `items.remove`. An entry, once it exists, lives until the process dies, and it comes back from the cache file on the next start because `writeTo` stores everything. The downloaded file behind a `downloaded` item is only ever deleted when it loses a merge. So a caller that wants to drop a broken download, or let a user wipe the cache, has no way to do it through this class.

What I want are two operations that rest on what the map already knows. The first, `remove(key, withFile)`, drops one key. The second, `clear(withFiles)`, drops all of them. Both return the map to the state it has for a key it never saw: `hasItem` false, `getStatus` NONE, `getItem` an empty item, `isCached` false. That matches what `getStatus` already reports for absent keys, so the status listener can simply be told NONE for each removed key. A UI that follows the listener then resets the track to "not cached" without a special case.

Deleting files needs the same machinery `merge` uses: a `FileDeleteTask` per file, run outside the lock, whose callback reads the volatile `deleteListener` at completion time and reports key, absolute path and result. Rather than copy that anonymous callback a second and third time, I move the loop out of `merge` into a private `deleteFiles(List<String[]>)`. `merge` then calls it with its `losers` list, so its behaviour stays exactly as before. The list keeps the `String[] { key, path }` shape that `merge` already builds, so `merge` needs no other change.

Choosing which files to delete also mirrors `merge`. A file is deleted only when `hasFile(item)` holds, meaning the item is marked downloaded with a non-empty name, and when `new File(getDirectory(), fileName)` still exists. I put that test in a private `addFile(files, key, item)`. A file that is already gone therefore produces no delete and no delete-listener call. That is the same rule `merge` applies before it adds a loser. An item that is not downloaded keeps its partial file, if any; only completed downloads are what this map considers its files.

I also pull the listener call at the end of `change` into a private `notifyStatus(key, status)`. It keeps the existing rule of reading the volatile `statusListener` once, and it must be called without the lock held. `change` calls it with the status it captured under the lock. `remove` and `clear` call it with `CacheItem.Status.NONE` after they have left the synchronized block, so the promise in the class comment still holds: the listener never runs while the map is locked.

For `remove`, the lock covers only `items.remove(key)`. After that the removed `CacheItem` is referenced by nobody else, because readers only ever get copies from `getItem` and `snapshot`. Checking `hasFile` and the file's existence outside the lock is therefore safe. `getDirectory` reads the static volatile field and needs no lock either. A null or empty key returns false at once, matching how `change` ignores such keys, so `remove` can never target an item that the setters could not have created. A key that is not in the map returns false and tells nobody anything. There was no item, so the status was already NONE.

For `clear`, I copy `items` into a new `LinkedHashMap` and empty the original, both under the lock. Then I notify and collect files in the map's insertion order outside it. One lock acquisition makes the reset atomic with respect to other threads. A setter racing with `clear` lands either before it, and is wiped, or after it, and creates a fresh item at the end of an empty map. I considered implementing `clear` as a loop of `remove` calls. That would take the lock once per key and let items added mid-loop survive in an order that depends on timing.

Ordering is worth stating in the field comment. `LinkedHashMap` keeps a key's place when it is re-put, which is what the existing comment relies on for merged items. A removed key that a setter touches again is a new insertion, so it goes to the end. I add that sentence to the comment on `items` so the file-order remark stays accurate.

One edge case is a download still in progress for a key that gets removed. This class has no notion of running downloads, so `remove` cannot cancel one. The next `setProgress` or `setDownloaded` from the downloader will recreate the item through `change`, and the listener will hear about it as an added item. I think that is right for this layer. Cancelling belongs to whoever runs the download, and the map should not pretend it can stop one. It also means `remove(key, true)` may delete a file that is about to be rewritten. The downloader will then recreate it, and it will be tracked again.

Persistence is unchanged. `remove` and `clear` only alter memory, and the cache file reflects them the next time the saver calls `writeTo`. The stored format, magic, version and item layout are untouched, so older files still read and nothing a saved file depends on moves. The `EMPTY` map can be cleared harmlessly. It has no delete listener, and normally no status listener either, so clearing it does nothing anyone notices.

Two worked examples. Take a map holding key `http://host/a.mp3` with item { fileName "0a…ff.mp3", downloaded true, status READY }, whose file exists. Today there is no call that removes it; the best a caller can do is `setDownloaded(key, false)`, which leaves the item in the map with status READY, so `hasItem` stays true and the file stays on disk. With the new code, `remove(key, true)` returns true. Afterwards `hasItem` is false and `getStatus` is NONE, the status listener receives (key, NONE), and a `FileDeleteTask` deletes the file. When the task completes, the delete listener receives (key, absolute path, true). The same call with `withFile` false gives the same map state and status notification but starts no task.

Second example: `remove("http://host/missing.mp3", true)` on a map without that key returns false. No listener is called and no task is created, because the early return happens before any notification or file check. `clear(false)` on a map with three keys leaves it empty and calls the status listener three times with NONE, in the order the keys were first added.

The comments that my change would otherwise make false also need updating. The class header now mentions removal. The `DeleteListener` comment says it is told about files lost in a merge only; it now also covers removed items. The `statusListener` comment says it is told after every change to a stored field, and it now also hears NONE on removal. The comment in `merge` about how deletes run moves to `deleteFiles`, where the loop now lives.

Tests should pin down the following. `remove` returns true only for a present key and false for null, "", and absent keys, without notifying in those cases. After `remove`, `hasItem`, `getStatus`, `isCached` and `getItem` all behave as for an unknown key, and the listener gets exactly one NONE. A file is deleted only for a downloaded item whose file exists, and the delete listener gets the absolute path. `clear` notifies once per former key in insertion order and leaves the map empty. A key set again after removal appears last in a `writeTo` followed by `readFrom`. `merge` still deletes a losing file and reports it exactly as before.

@@ -5,7 +5,8 @@
  * so the listener never runs while the map is locked. Readers get copies, and writeTo and merge
  * work from snapshots, so file I/O and the other map's lock are never held together with this
  * map's lock. merge lets the newer map win but keeps an older downloaded file, or deletes it and
- * reports the result.
+ * reports the result. remove and clear drop items, report them to the status listener as NONE and
+ * can delete their downloaded files the same way.
  */
 package com.mivorio.dev781143.app1047138;
 
@@ -35,7 +36,8 @@
  */
 public class AudioCacheMap {
 	/**
-	 * Told whether the file of an item that lost a merge was deleted.
+	 * Told whether the file of an item that lost a merge, or that was removed with its file, was
+	 * deleted.
 	 */
 	interface DeleteListener {
 		void onDeleteResult(String key, String path, boolean deleted);
@@ -62,14 +64,16 @@
 	private static volatile String directory;
 
 	/**
-	 * Told the item's status after every change to a stored field. It is called outside the lock.
+	 * Told the item's status after every change to a stored field, and NONE when the item is
+	 * removed. It is called outside the lock.
 	 */
 	volatile AudioCacheManager.StatusListener statusListener;
 	volatile DeleteListener deleteListener;
 
 	/**
 	 * Insertion order is kept, so the file lists items in the order they were first added, and a
-	 * merged item that replaces an existing key keeps that key's place.
+	 * merged item that replaces an existing key keeps that key's place. A removed key that is set
+	 * again is added at the end.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -259,19 +263,56 @@
 				items.put(entry.getKey(), item);
 			}
 		}
-		// Deletes run on FileDeleteTask outside the lock, and each result goes to whichever delete
-		// listener is set when that delete completes.
-		for (final String[] loser : losers) {
-			new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-				@Override
-				public void onComplete(boolean deleted) {
-					DeleteListener listener = deleteListener;
-					if (listener != null) {
-						listener.onDeleteResult(loser[0], loser[1], deleted);
-					}
-				}
-			}).execute(loser[1]);
-		}
+		// Deletes run outside the lock.
+		deleteFiles(losers);
+	}
+
+	/**
+	 * Removes the key's item and tells the status listener it is now NONE. When withFile is set and
+	 * the item has a downloaded file still on disk, the file is deleted and the delete listener told
+	 * the result. Returns whether the key was in the map.
+	 */
+	boolean remove(String key, boolean withFile) {
+		// Null or empty keys are ignored, as in change, which never stores them.
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+		}
+		// An absent key already reads as NONE, so nobody is told anything.
+		if (item == null) {
+			return false;
+		}
+		// The removed item is no longer reachable from the map, so it is read without the lock.
+		notifyStatus(key, CacheItem.Status.NONE);
+		List<String[]> files = new ArrayList<>();
+		if (withFile) {
+			addFile(files, key, item);
+		}
+		deleteFiles(files);
+		return true;
+	}
+
+	/**
+	 * Removes every item as remove does, telling the status listener in the map's order. The map is
+	 * emptied under one lock, so an item set meanwhile is either cleared too or added afterwards.
+	 */
+	void clear(boolean withFiles) {
+		Map<String, CacheItem> removed;
+		synchronized (this) {
+			removed = new LinkedHashMap<>(items);
+			items.clear();
+		}
+		List<String[]> files = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			notifyStatus(entry.getKey(), CacheItem.Status.NONE);
+			if (withFiles) {
+				addFile(files, entry.getKey(), entry.getValue());
+			}
+		}
+		deleteFiles(files);
 	}
 
 	/**
@@ -398,11 +439,49 @@
 			}
 			status = item.status;
 		}
+		notifyStatus(key, status);
+	}
+
+	/**
+	 * Tells the status listener the key's status; never called with the lock held.
+	 */
+	private void notifyStatus(String key, CacheItem.Status status) {
 		// The volatile field is read once, so the checked listener is the one called even if the
 		// field changes in between.
 		AudioCacheManager.StatusListener listener = statusListener;
 		if (listener != null) {
 			listener.onStatusChanged(key, status);
+		}
+	}
+
+	/**
+	 * Adds the key and the absolute path of the item's file to files when the item is downloaded
+	 * and the file is still on disk.
+	 */
+	private void addFile(List<String[]> files, String key, CacheItem item) {
+		if (hasFile(item)) {
+			File file = new File(getDirectory(), item.fileName);
+			if (file.exists()) {
+				files.add(new String[] { key, file.getAbsolutePath() });
+			}
+		}
+	}
+
+	/**
+	 * Deletes each { key, path } on FileDeleteTask; each result goes to whichever delete listener
+	 * is set when that delete completes. Never called with the lock held.
+	 */
+	private void deleteFiles(List<String[]> files) {
+		for (final String[] target : files) {
+			new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+				@Override
+				public void onComplete(boolean deleted) {
+					DeleteListener listener = deleteListener;
+					if (listener != null) {
+						listener.onDeleteResult(target[0], target[1], deleted);
+					}
+				}
+			}).execute(target[1]);
 		}
 	}
 
